Opening the memory manager screen does all of its measuring while the activity is being created. The memory of every reported process and service is read on the main thread, including the Google, Android and system ones that are thrown away straight afterwards, so the screen cannot draw or respond until the last reading is in.

The screen should open at once and fill its list when the readings are ready, and it should not measure anything it will not show. Until then the copy button should be disabled. The entries listed, their order and what gets copied stay as they are.

The class comment describes the present flow plainly: onCreate gathers the pids, asks ActivityManager for per-process memory in one call per group, pairs the results with their records, sorts them and hands them to the adapter. All of that happens inside one lifecycle callback, which runs on the main thread. Nothing is drawn until onCreate returns, so the time to the first frame includes the time of every reading.

Reading a process's memory is not a cheap lookup. getProcessMemoryInfo crosses to the system server, which has to collect figures for each pid it is given, so the cost grows with the number of pids. The services request alone allows up to 100 records. A diagnostics screen is also most likely to be opened when the device is already short of memory, which is exactly when a stalled main thread hurts most.

There is a second cost on top of the first. The present loops build a MemoryInfoEntry for each pid, attach the reading, and only then compare the name with the protected prefixes and set shouldSkip. By that point the reading has already been paid for. Every skipped record is measured and then dropped.

A small example shows it. Suppose the system reports two app processes, "com.example" with pid 4210 and "com.android.phone" with pid 1033. Today both pids go into appPids, both are measured, and the loop keeps the first and discards the second because its name starts with "com.android". If I filter the records first, appPids holds only 4210, one process is measured, and the resulting entry is the same one as before.

Filtering first has to preserve the pairing by index. The comment on the pid arrays says that appMemInfo[2] belongs to appProcesses.get(2), and that holds as long as the array is sized and filled from the same list that is later used for pairing. So I let appProcesses and services name the filtered lists themselves, built in the order the system reports. The index rule then stays true as written, and the gathering order, apps first and then services, does not move.

The limit of 100 services deserves a careful look. It applies to the request, before any name is tested, and I keep it there. If I asked for more to make up for skipped services, the list could contain entries it does not contain today, and that is not wanted. Filtering the returned records gives the same survivors whether it happens before or after measuring.

The two loops each carry their own copy of the prefix array and the same skip logic. Since both tests have to move ahead of the measuring anyway, I put the prefixes in one constant and the test in one small method, isProtected. The only difference between the groups is the string that is tested: the process name for apps, and the flattened short component string for services. I keep that difference at the call sites, so "com.android.phone" is still skipped and "com.example" is still kept.

Filtering alone shortens the wait but does not remove it, because the processes that are kept still have to be measured. So the gathering also moves to a worker thread. I fetch the ActivityManager in onCreate and pass it in, and the worker does the listing, the filtering and the measuring. A plain Thread with a Runnable is enough here: it is one job per opening of the screen, with no queue and no progress to report. An executor would add something to own and shut down for no gain.

The sorting, the adapter and the view work stay on the main thread, in showEntries, which the worker reaches through runOnUiThread. The adapter and the ListView belong there in any case. The sort could go to the worker, but it handles a short array, and leaving it next to the adapter means I do not have to rely on KindComparator being safe on another thread. The handover itself is safe, because the entries are complete before they are posted and the worker does not touch them afterwards.

The copy button needs care, since there is now a moment when the screen is up and memoryEntries is not yet set. ClickDispatcher loops over that field directly, so a tap in that window would fail on a null list. Starting with an empty list would avoid the crash, but the user would then copy nothing without being told so. Disabling the button until showEntries has assigned memoryEntries is more honest, and the dispatcher needs no change. The assignment comes before the button is enabled, in the same pass on the main thread, so no tap can slip in between.

The other new situation is that the user may leave before the readings arrive. Pressing home in the action bar or going back finishes the activity, and a rotation probably destroys it and creates a fresh one that starts its own worker. In each case the late result has no screen to go to, so showEntries returns early when the activity is finishing or destroyed. The worker still runs to its end and keeps the old activity reachable for that short time. I accept that, because the system call offers nothing useful to interrupt.

Two edge cases are worth tracing. If every app process is protected, appPids is empty and the measuring call receives an empty array. That is not a new kind of input, because servPids is already empty today whenever no services are running. If both groups end up empty, sortedEntries has length zero, the adapter gets an empty array, and the copy button is enabled over an empty memoryEntries, which matches what the screen does now.

Some comments have to follow the code. The class comment says that onCreate does the gathering, and the one on listView says that it is looked up in onCreate; neither will be true any more. The comment on memoryEntries should also say that the field is null until the readings arrive, because that is a real state for anyone who reads this public field. Its type and name stay as they are, as do the entries in it, so the loop in ClickDispatcher compiles and copies what it copies today.

A test should pin three things. With a stubbed ActivityManager that reports "com.example" as 4210 and "com.android.phone" as 1033, the pids sent for measuring should be only 4210, and the single entry should carry the reading for that pid. The copy button should be disabled after onCreate and enabled once the entries are shown. And finishing the activity before the posted result runs should leave memoryEntries null and set no adapter. It would also help to place a protected process between two kept ones, because that is the arrangement in which a pairing mistake would show.

@@ -1,10 +1,10 @@
 /*
  * Lists the memory use of the app processes and services that the system reports as running,
- * leaving out those whose names start with Google, Android or system prefixes. onCreate gathers
- * the pids and asks ActivityManager for per-process memory in one call per group. It pairs each
- * result with its process or service record, sorts the entries, and hands them to a
- * MemoryInfoAdapter for the list. The copy button is wired through a ClickDispatcher, and the home
- * item closes the screen.
+ * leaving out those whose names start with Google, Android or system prefixes. onCreate starts a
+ * worker thread that picks the records to show, asks ActivityManager for their memory in one call
+ * per group, and pairs each result with its process or service record. Back on the main thread the
+ * entries are sorted and handed to a MemoryInfoAdapter for the list. The copy button is wired
+ * through a ClickDispatcher and stays disabled until then. The home item closes the screen.
  */
 package com.appspot.scruffapp.features.diagnostics;
 
@@ -30,12 +30,17 @@
 
 public class MemoryManagerActivity extends AppCompatBaseActivity {
     /**
+     * Processes and services whose names start with one of these are neither measured nor listed.
+     */
+    private static final String[] PROTECTED_PROCESS_NAMES = {"com.google", "com.android", "android.process", "system"};
+
+    /**
      * Holds the filtered entries in gathering order, apps first and then services; the list shows
-     * a sorted copy.
+     * a sorted copy. Null until the readings have arrived.
      */
     public ArrayList memoryEntries;
     /**
-     * Looked up once in onCreate and then reused.
+     * Looked up once in showEntries and then reused.
      */
     public ListView listView;
 
@@ -47,12 +52,48 @@
         setTitle(R.string.settings_memory_manager_menu);
         r().setDimmed(true);
 
-        ((Button) this.findViewById(R.id.button_copy)).setOnClickListener(new ClickDispatcher(this, (byte) 8));
+        Button copyButton = (Button) this.findViewById(R.id.button_copy);
+        copyButton.setOnClickListener(new ClickDispatcher(this, (byte) 8));
+        // There is nothing to copy until showEntries has run.
+        copyButton.setEnabled(false);
 
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        final ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        // Measuring takes time for every pid, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList entries = gatherEntries(activityManager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(entries);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the processes and services to be listed. Runs on the worker thread and must not
+     * touch any view.
+     */
+    private static ArrayList gatherEntries(ActivityManager activityManager) {
+        // Protected records are dropped before measuring, so no reading is taken in vain.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+            if (!isProtected(process.processName)) {
+                appProcesses.add(process);
+            }
+        }
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         // At most 100 services are returned.
-        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(100);
+        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(100)) {
+            // Services are matched on their component's short string, which begins with the
+            // package name.
+            if (!isProtected(service.service.flattenToShortString())) {
+                services.add(service);
+            }
+        }
         // The pid arrays are filled in list order, so the arrays from getProcessMemoryInfo line up
         // by index with the records; for example, appMemInfo[2] belongs to appProcesses.get(2).
         int[] appPids = new int[appProcesses.size()];
@@ -70,39 +111,26 @@
         for (int i = 0; i < appPids.length; i++) {
             // The constructor gets 0 for app processes here and 1 for services in the loop below.
             MemoryInfoEntry infoEntry = new MemoryInfoEntry((byte) 0);
-            String[] protectedProcessNames = {"com.google", "com.android", "android.process", "system"};
             infoEntry.memoryInfo = appMemInfo[i];
             infoEntry.processInfo = appProcesses.get(i);
-            boolean shouldSkip = false;
-            // The match is a prefix test on the process name, so "com.android.phone" is skipped
-            // while "com.example" is kept.
-            for (String named : protectedProcessNames) {
-                if (((ActivityManager.RunningAppProcessInfo) infoEntry.processInfo).processName.startsWith(named)) {
-                    shouldSkip = true;
-                    break;
-                }
-            }
-            if (!shouldSkip) {
-                entries.add(infoEntry);
-            }
+            entries.add(infoEntry);
         }
         for (int i = 0; i < servPids.length; i++) {
             MemoryInfoEntry infoEntry = new MemoryInfoEntry((byte) 1);
-            String[] protectedProcessNames = {"com.google", "com.android", "android.process", "system"};
             infoEntry.memoryInfo = servMemInfo[i];
             infoEntry.processInfo = services.get(i);
-            boolean shouldSkip = false;
-            for (String named : protectedProcessNames) {
-                // Services are matched on their component's short string, which begins with the
-                // package name.
-                if (((ActivityManager.RunningServiceInfo) infoEntry.processInfo).service.flattenToShortString().startsWith(named)) {
-                    shouldSkip = true;
-                    break;
-                }
-            }
-            if (!shouldSkip) {
-                entries.add(infoEntry);
-            }
+            entries.add(infoEntry);
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the list and enables the copy button. Runs on the main thread.
+     */
+    private void showEntries(ArrayList entries) {
+        // The screen may have been left while the worker was still measuring.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         // Sorting works on an array copy, leaving memoryEntries in its original order.
         KindComparator comparator = new KindComparator((byte) 20);
@@ -122,6 +150,7 @@
         }
         listView.setAdapter(listAdapter);
         this.memoryEntries = entries;
+        findViewById(R.id.button_copy).setEnabled(true);
     }
 
     @Override
@@ -139,4 +168,16 @@
     public final int getLayoutResId() {
         return R.layout.diagnostics_memory_activity;
     }
+
+    /**
+     * The match is a prefix test, so "com.android.phone" is protected while "com.example" is not.
+     */
+    private static boolean isProtected(String name) {
+        for (String named : PROTECTED_PROCESS_NAMES) {
+            if (name.startsWith(named)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
